The mixin config test only reads the config's `client` array. A mixin placed in the common `mixins` array or the `server` array is reported as unlisted, so the test fails even though the config is correct. A config with no `client` array makes the test crash instead of reporting a result. A name listed twice also goes unnoticed. The test should check every section of the config and flag repeated names.

Today the test builds `listed` from a single loop over `config.getAsJsonArray("client")`, prefixing each entry with the value of `package`. A mixin config can also name mixins in a `mixins` array, applied on every side, and in a `server` array. Any class with a `Mixin` annotation that sits in one of those arrays still ends up in the `mixins` set, because the class walk reads annotations and ignores the config. It never reaches `listed`, so the closing `assertEquals(mixins, listed)` fails on a correct config.

Take a config of package "a.mixin" with client ["GuiMapMixin"] and mixins ["WorldMixin"], where both classes are annotated. The current code gives listed = {a.mixin.GuiMapMixin} and mixins = {a.mixin.GuiMapMixin, a.mixin.WorldMixin}, and the test fails. With the change, both names are listed and the sets match. If a config has only a `mixins` array, `getAsJsonArray("client")` returns null and the for-each throws a NullPointerException instead of giving a meaningful result. The change skips an absent section.

The fix loops over the three section names "mixins", "client" and "server". For each one it reads the element with `config.get(section)`, skips it when null, and otherwise iterates `getAsJsonArray()`. This avoids a new Gson import. I look up the package once, outside the loop.

`listed` is a `TreeSet`, so a name listed twice collapses silently. That happens with a repeat inside one array, or with the same mixin in both `client` and `mixins`. The equality check then still passes, although the loader would try to apply that mixin twice. Checking the return value of `listed.add` with `assertTrue` catches this and names the offending class in the message. This check is stricter than before and relaxes no existing check. It needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. The message is built lazily from `qualified`, which is effectively final inside the loop body.

Some behaviour stays the same. Target loading for non-Pseudo mixins is untouched, and the final set equality is unchanged. So a name in any section without an annotated class behind it still fails, and so does an annotated class missing from every section. The header comment says the config's client names must equal the annotated set, which would become false, so I reword it to cover all three arrays and the distinctness requirement. An example the test now pins down: client ["GuiMapMixin", "GuiMapMixin"] fails with "a.mixin.GuiMapMixin is listed more than once". Today that same config passes.

@@ -1,14 +1,16 @@
 /*
- * Checks that xaeroearth.mixins.json and the compiled mixins agree. The config's client names,
- * each prefixed with its package, must equal the set of classes carrying a Mixin annotation, found
- * by walking the directory of EarthClient's compiled classes. Each .class file is parsed with the
- * java.lang.classfile API. For mixins not marked Pseudo, each target given in an array-valued
- * annotation element, as a class or a string, must load through the test's class loader.
+ * Checks that xaeroearth.mixins.json and the compiled mixins agree. The names in the config's
+ * mixins, client and server arrays, each prefixed with its package, must be distinct and must equal
+ * the set of classes carrying a Mixin annotation, found by walking the directory of EarthClient's
+ * compiled classes. Each .class file is parsed with the java.lang.classfile API. For mixins not
+ * marked Pseudo, each target given in an array-valued annotation element, as a class or a string,
+ * must load through the test's class loader.
  */
 package io.github.lanlara.xaeroearth.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,8 +39,18 @@
             config = JsonParser.parseReader(reader).getAsJsonObject();
         }
         Set<String> listed = new TreeSet<>();
-        // Names in client are relative to the config's package.
-        for (JsonElement name : config.getAsJsonArray("client")) listed.add(config.get("package").getAsString() + "." + name.getAsString());
+        String pkg = config.get("package").getAsString();
+        // Mixins may be listed in the common mixins array as well as the client and server ones;
+        // names in each are relative to the config's package. A section may be absent.
+        for (String section : List.of("mixins", "client", "server")) {
+            JsonElement names = config.get(section);
+            if (names == null) continue;
+            for (JsonElement name : names.getAsJsonArray()) {
+                String qualified = pkg + "." + name.getAsString();
+                // A name listed twice, in one section or across two, would be applied twice.
+                assertTrue(listed.add(qualified), () -> qualified + " is listed more than once");
+            }
+        }
 
         Set<String> mixins = new TreeSet<>();
         Path classes = Path.of(EarthClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
